An area row whose update time is known can still report no formatted update time, because the two values are filled separately. Reading the formatted value should then give that time as year-month-day hours:minutes:seconds, so the row never looks undated. Text supplied explicitly must still win.

The row carries the last-update time twice, as updateDate and as updateDateStr, and nothing connects them. Lombok's getter for updateDateStr simply returns the field, so a row with the date filled and the string forgotten reads as null there, although the information is present. The service gets this object either from the dao or by creating an empty one, so whether the string is filled depends on each path remembering to do it.

I want the fallback in the getter, not in the setter of updateDate. Deriving in the setter would make the result depend on the order in which the two properties are filled, and a later change of the date would leave an old text behind. On reading, the current date is always used and the field itself stays untouched. Lombok skips a getter that is already written by hand, and the chained setter is still generated. String.format with the tF and tT conversions needs no import or shared formatter and uses the default time zone.

With updateDate at 5 March 2024 09:07:00 local time and no string, getUpdateDateStr() returns null today and will return "2024-03-05 09:07:00". With the same date and the string set to "2024-03-05", it returns "2024-03-05" both before and after. An empty string also counts as supplied and is returned as it is, since a caller may blank the value on purpose. If both are unset the result remains null, so an empty row does not invent a time.

The generated equals, hashCode and toString read through getters, so they will see the derived text too: a row with only the date equals one that also carries the matching text. The header comment says the class has no logic, which has to be corrected. The layout is my choice, and whether it matches what the service writes still has to be checked. A test should pin the date-only, explicit-text, empty-text and both-unset cases, plus a date changed after a first read.

@@ -2,9 +2,9 @@
  * Holds one area's row of safety-work statistics as plain data: company, risk, patrol, referral
  * and expert-guidance counts, each total paired with per-category counts whose suffix 1, 2 or 0
  * marks hazardous chemicals, dust or other. Rates are kept as ready-made strings, not computed
- * here, and the last-update time is held both as a Date and as a formatted string. The class has
- * no logic, so nothing in it ties a total to its category counts or a rate to the counts behind
- * it.
+ * here, and the last-update time is held both as a Date and as a formatted string. When only the
+ * Date has been set, the string is derived from it on reading. The class has no other logic, so
+ * nothing in it ties a total to its category counts or a rate to the counts behind it.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -188,4 +188,15 @@
      */
     private String updateDateStr;
 
+    /**
+     * 风险数量更新-格式化时间
+     * 未单独设置时，按更新时间格式化为 yyyy-MM-dd HH:mm:ss；两者均未设置时返回 null
+     */
+    public String getUpdateDateStr() {
+        if (updateDateStr == null && updateDate != null) {
+            return String.format("%1$tF %1$tT", updateDate);
+        }
+        return updateDateStr;
+    }
+
 }
